Code that hands work to a TaskQueue has no way to learn that the queue has drained, so anything held open for that work must be released by guesswork. Let whoever creates a queue optionally supply an action to run each time the last worker stops for lack of tasks. Queues created as today must behave as before.

When a worker finds nothing to take, poll decrements runningWorkers under the lock, checks that the queue is still empty and returns null. The count that comes back from the decrement is thrown away, yet it is exactly what tells the last worker from the others. The moment of draining is therefore known here and passed on to nobody.

I want an optional Runnable given at construction, with the two-argument constructor delegating and passing null so that existing creators and subclasses are unaffected. Having outsiders watch the public workers field would mean polling, and a brief zero also occurs inside the lock when a worker steps down and then finds a new task. A bare read of the field cannot tell that zero from a real stop. The callback has to run after the lock is released, since it is foreign code and could otherwise hold up or deadlock other workers.

With parallelism 1 and one finished task, the decrement gives 0 and the queue is empty: today poll just returns null, and afterwards it runs the callback first. With two workers stopping in turn, the first sees 1 and stays silent, the second sees 0 and reports. If a task slips in before the emptiness check, the count goes back up and the loop continues, with no report.

Some limits belong in the constructor's comment. A new task may arrive between leaving the lock and the callback, so the callback means "was drained", not "is still idle". It runs on whichever thread calls poll last, which can be a dispatching thread. SwitchRunnable also decrements runningWorkers directly in one place, probably when a worker ends abnormally; that route does not report, which fits a promise limited to stopping for lack of tasks. A test should pin down one call per drain with parallelism 1 and 2, a second call after a later task, and a callback that itself dispatches once without blocking.

@@ -20,7 +20,19 @@
     public final Object lock = new Object();
     private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
 
+    /** Run when the last worker stops for lack of tasks; may be null. */
+    private final Runnable idleCallback;
+
     public TaskQueue(ContinuationDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, null);
+    }
+
+    /**
+     * The callback runs outside the lock, on the thread that found the queue empty, which can be a
+     * dispatching one. New tasks may have arrived by then. It should be short and must not throw.
+     */
+    public TaskQueue(ContinuationDispatcher dispatcher, int parallelism, Runnable idleCallback) {
+        this.idleCallback = idleCallback;
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
     }
@@ -63,13 +75,18 @@
             if (next != null) {
                 return next;
             }
+            boolean lastWorker;
             synchronized (lock) {
-                runningWorkers.decrementAndGet(this);
-                if (queue.isEmpty()) {
-                    return null;
+                lastWorker = runningWorkers.decrementAndGet(this) == 0;
+                if (!queue.isEmpty()) {
+                    runningWorkers.incrementAndGet(this);
+                    continue;
                 }
-                runningWorkers.incrementAndGet(this);
             }
+            if (lastWorker && idleCallback != null) {
+                idleCallback.run();
+            }
+            return null;
         }
     }
 }
